The list-building method of the detail screen is hard to follow where it deals with the optional situation data. Two items depend on that data under different conditions, and their checks sit inline among items that are always added there, with local names that hide fields of the same name. Someone adjusting one condition can easily disturb the other. Please restructure this part so that the sequence of items reads plainly and each optional item's requirement stands on its own. The screen must stay exactly as it is: same items, order, keys and conditions.

When details is present, h adds a run of items, and two of them depend on situation. The card with key 583699975 needs situation and also a nested object under the name "situation". The last item, key -393371861, needs only situation itself. Between them come the account-details item and the screen item, which have no condition of their own in that branch. So the method tests situation twice, some lines apart, for two different reasons, and a comment beside each test has to explain why it differs from the other.

The local names make this harder to read. The header item with key -604848707 is built from details before any local of that name exists, so it reads the field. The next line declares a local called details, and from there on the same word means the local. The same happens with situation inside the else branch. The callbacks field is also copied into a local called colorScheme, which the card, the account-details item and the last item all use. None of this is wrong, since each local holds what its field holds, but a reader has to check that before moving anything.

I want the else branch to read as the list of items in order, with each optional item reduced to a single call. The card goes into addSituationCard and the last item into addClosingItem, both private, both taking the scope. Each one starts with its own requirement and returns early if that is not met. The comments that now explain the two conditions move with them, so each sits directly above the code it describes. The locals are then no longer needed, and every item reads the fields directly.

One tempting alternative is a single check of situation around both items. That cannot work without duplicating or moving the account-details and screen items: they must appear when situation is null, and they sit between the two optional ones. Another is a shared helper that hides the null and the 3 passed to tP.c on every call. That would touch every item in the method for little gain, and it would not address the interleaved conditions, which are the actual difficulty. I leave those calls in their present form.

Take details present and situation equal to an empty JSON object. Today the outer test passes, optJSONObject returns null, the card is skipped, and the method goes on to add keys -1312153564, 373746371 and -393371861. Under the new lines addSituationCard gets null from the same lookup and returns, the account-details and screen items follow, and addClosingItem finds situation non-null and adds -393371861. If the object instead holds a nested object under "situation", both forms add 583699975 first and then the same three. An early return inside a helper ends only that helper, so it cannot cut off the items that follow.

With details present and situation null, both forms add only -1312153564 and 373746371 from this stretch. With details null, the branch adds the LambdaPresets.ALT_SPEC item and neither helper runs, even if situation has a value. That is why the calls belong inside the else branch and not after it. Dropping the locals means the fields are read several times instead of once, which is safe here because nothing in these lines assigns to them.

The cast of session to TontineViewModel stays with the last item, inside addClosingItem and after the null test. It therefore still happens only when that item is really going to be built, and after the other items have been added. Doing it earlier, at the top of h, would apply it to cases that never need it. The class comment describes the two optional items, so I extend it to say where their conditions now live. LostCardsKt builds this object through its constructor, and nothing about construction changes.

A test should pin the sequence of keys handed to the scope in four cases: details null, situation null, situation without its nested object, and situation with it. The third case matters most, because it is the only one that separates the two conditions; a mistaken merge of the checks would lose -393371861 there. Whether tP can be replaced by a recording stand-in for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Fills an item list scope with the sections of a detail screen, in the order the tP.c calls run.
  * A header item built from session, index and details is always added, and when details is null
  * only the LambdaPresets.ALT_SPEC item follows it. Otherwise it adds title, section,
- * account-details and screen items, plus two items that depend on situation. Each item wraps its
- * content lambda in a Jo with a fixed integer key.
+ * account-details and screen items, plus two items that depend on situation; each of those two has
+ * its own method, which checks what that item needs. Each item wraps its content lambda in a Jo
+ * with a fixed integer key.
  */
 package unnamed;
 
@@ -35,35 +36,43 @@
 		tP clubScope = (tP) scope;
 		Intrinsics.checkNotNullParameter("$this$EcranListe", clubScope);
 		tP.c(clubScope, null, new Jo(-604848707, new ItemRenderer2(session, index, details, 0), true), 3);
-		JSONObject details = this.details;
 		if (details == null) {
 			tP.c(clubScope, null, LambdaPresets.ALT_SPEC, 3);
 		} else {
 			tP.c(clubScope, null, new Jo(-388986138, new ItemRenderer2(index, title, details), true), 3);
 			tP.c(clubScope, null, new Jo(1296913797, new TontineSectionItem(details, session, subtitle, 1), true), 3);
-			JSONObject situation = this.situation;
-			ColorScheme2 colorScheme = this.callbacks;
-			// The situation card needs both situation and its nested "situation" object; a missing
-			// nested object drops only this card.
-			if (situation != null) {
-				JSONObject situationInfo = situation.optJSONObject("situation");
-				if (situationInfo != null) {
-					StampCardLambda lambda = new StampCardLambda(colorScheme, situationInfo, situation, 1);
-					tP.c(clubScope, null, new Jo(583699975, lambda, true), 3);
-				}
-			}
+			addSituationCard(clubScope);
 			tP.c(clubScope, null,
-					new Jo(-1312153564, new AccountDetailsContent(colorScheme, actions, details, 1), true), 3);
+					new Jo(-1312153564, new AccountDetailsContent(callbacks, actions, details, 1), true), 3);
 			tP.c(clubScope, null,
 					new Jo(373746371, new ScreenItemContent(session, details, 2), true), 3);
-			// The last item needs only situation itself, so it can appear even when the nested
-			// object is absent.
-			if (situation != null) {
-				ListItemContent lambdaK = new ListItemContent(index, colorScheme, (TontineViewModel) session, situation);
-				tP.c(clubScope, null, new Jo(-393371861, lambdaK, true), 3);
-			}
+			addClosingItem(clubScope);
 		}
 		return Tg0.a;
+	}
+
+	// The situation card needs both situation and its nested "situation" object; a missing
+	// nested object drops only this card.
+	private void addSituationCard(tP clubScope) {
+		if (situation == null) {
+			return;
+		}
+		JSONObject situationInfo = situation.optJSONObject("situation");
+		if (situationInfo == null) {
+			return;
+		}
+		StampCardLambda lambda = new StampCardLambda(callbacks, situationInfo, situation, 1);
+		tP.c(clubScope, null, new Jo(583699975, lambda, true), 3);
+	}
+
+	// The last item needs only situation itself, so it can appear even when the nested
+	// object is absent.
+	private void addClosingItem(tP clubScope) {
+		if (situation == null) {
+			return;
+		}
+		ListItemContent lambdaK = new ListItemContent(index, callbacks, (TontineViewModel) session, situation);
+		tP.c(clubScope, null, new Jo(-393371861, lambdaK, true), 3);
 	}
 
 	// LostCardsKt.LostCardByNumber's call, with the theme colours as it reads them (ColorScheme2 at run time).
